On the latest-announcement list, a row whose countdown ends while it is on screen keeps showing "即将揭晓". It only switches to the winner, lucky number and reveal time after the list happens to rebind, for example on scrolling. The row should update by itself once its countdown runs out.

Today `convert` compares `item.countdown - (System.currentTimeMillis() - resetTime)` with zero once, at bind time. If the result is positive, the row gets the pending label and empty lucky-number and time fields. Nothing ever asks the list to look at that row again. The existing comment admits this: the text is re-evaluated only when the list rebinds. A user who opens the page and waits for a reveal never sees it unless they scroll or reload. For a countdown page, that defeats its purpose.

The code offers a few ways to fix this. One is to post a delayed runnable on each pending row's convert view. Because rows are reused, a view could then carry several stale callbacks, and each of them would trigger its own full refresh. I prefer one adapter-wide refresh, kept on a main-looper `Handler` and aimed at the earliest pending expiry seen during binding. When it fires, `notifyDataSetChanged` rebinds the visible rows. Any row that is still pending then schedules the next expiry, so several staggered countdowns are handled one after another. A periodic timer would also work, but it would rebind the list every tick for no reason.

`reset()` has to cancel any scheduled refresh and clear the recorded expiry, because a new batch brings a new time base. The activity calls `reset()` after loading, as before, so callers don't change. Rows that are never bound schedule nothing. They are evaluated correctly when they first appear. When the remaining time is exactly zero, the row counts as revealed, as it does now, because the comparison stays strictly greater than zero. The current time is read once per bind for the check and the scheduled expiry time, so the two agree.

Take a countdown of 30000 bound 10 s after reset. Today it shows "即将揭晓" indefinitely. With the new lines, the remaining time is 20000, so a refresh is posted 20000 ms out. When it fires, the rebind computes a remaining time of zero or less and shows "获得者：…", "幸运号码：…" and "揭晓时间：…". A test should pin both that transition and that `reset()` drops a pending refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,21 @@
      */
     private long resetTime = System.currentTimeMillis();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已安排的刷新时间，0 表示没有安排
+     */
+    private long refreshAt = 0;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAt = 0;
+            notifyDataSetChanged();
+        }
+    };
+
     public AnnounceListAdapter(Context context, int layoutId, List<AnnounceListBean.ResultBean> datas) {
         super(context, layoutId, datas);
     }
@@ -42,6 +59,20 @@
      */
     public void reset() {
         resetTime = System.currentTimeMillis();
+        handler.removeCallbacks(refresh);
+        refreshAt = 0;
+    }
+
+    /**
+     * 在最早的倒计时结束时刷新列表
+     */
+    private void scheduleRefresh(long at) {
+        if (refreshAt != 0 && refreshAt <= at) {
+            return;
+        }
+        refreshAt = at;
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, at - System.currentTimeMillis());
     }
 
     @Override
@@ -55,9 +86,12 @@
         holder.setText(R.id.tv_item_announce_list_title, "(第" + item.deadline + "期)" + item.title);
         // ".00" is appended as text, so a total of 99 is shown as ￥99.00.
         holder.setText(R.id.tv_item_announce_list_price, "价值：￥" + item.total + ".00");
-        // Example: countdown 30000 read 10 s after reset leaves 20000, so the row is pending. The
-        // text is re-evaluated only when the list rebinds the row.
-        if (item.countdown - (System.currentTimeMillis() - resetTime) > 0) {
+        // Example: countdown 30000 read 10 s after reset leaves 20000, so the row is pending, and a
+        // refresh is scheduled 20000 ms later so the row turns to the revealed text on its own.
+        long now = System.currentTimeMillis();
+        long remaining = item.countdown - (now - resetTime);
+        if (remaining > 0) {
+            scheduleRefresh(now + remaining);
             holder.setText(R.id.tv_item_announce_list_winner, "即将揭晓");
             // Clearing the lucky number and time is needed because rows are reused, and a view
             // last bound to a revealed item would otherwise keep its old text.
